When the contacts list is refreshed, a contact whose data changed but whose id did not is treated as unchanged, so its row can keep showing old details. The first-item entry can also be mistaken for a regular contact with the same id, although the two use different layouts. Refreshed contacts should show their new data, even if some identical ones get redrawn, and the two kinds should never be matched.

The two comparison methods are probably what the base adapter uses to diff an old list against a new one. The first decides identity by id alone, and the second returns true for every pair. Together they say that any two entries with equal ids are the same item with the same contents, which leaves a diff no reason to rebind the row. The constant true is the root of the stale data: nothing about the incoming contact except its id is ever looked at.

There is a second gap in the identity check. A ContactUserFirstItem is also a ContactUser, and getItemViewType gives it a different view type, yet areItemsTheSame ignores that difference. If a first-item entry and a regular contact carry the same id, which could happen if the first-item entry has a default id, they are matched and declared unchanged, so the row could keep the wrong layout. I want the identity check to compare kinds before ids, using the same test that picks the view type. Putting that test in one small helper keeps the two decisions from drifting apart.

For contents, the obvious candidate is equals, but its answer depends on how ContactUser defines it. If that turns out to compare ids only, the stale row would remain. Comparing individual fields would tie the adapter to whatever the row layout happens to display, and would need revisiting whenever that layout changes. Comparing references is stricter and needs no such knowledge: a different object means the row should be bound to that object. The price is that a contact reloaded with identical data is rebound too, possibly with a change animation, and I accept that over showing old details. The first-item entry is the exception, since its row takes only the shared view model; two matched first-item entries can stay as they are, which avoids needless redrawing.

Take an old contact with id 7 and a new object with id 7 and different details. Today both methods return true, so the change is lost. With the new checks the first still returns true and the second returns false, so the row is due for a rebind. Now take a first-item entry with id 0 and a regular contact with id 0: areItemsTheSame returns true today and will return false. If the very same contact object appears in both lists, both methods return true before and after. That also marks a limit: a contact modified in place is still the same reference, so this cannot detect it, and whether any code does that still has to be checked.

Tests should pin down those three pairs, plus two distinct first-item entries with equal ids, which should count as the same item with the same contents. View types must not move: a first-item entry still gives TYPE_FIRST, a regular contact TYPE_ITEM, and a null entry still falls through to the superclass, because the helper's instanceof test is false for null.

@@ -42,14 +42,24 @@
 
     @Override
     public boolean areItemsTheSame(ContactUser oldItem, ContactUser item) {
+        // A first-item entry and a regular contact use different row layouts, so they are never
+        // the same item, even when their ids are equal.
+        if(isFirstItem(oldItem) != isFirstItem(item)){
+            return false;
+        }
         return oldItem.getId() == item.getId();
     }
 
     @Override
     public boolean areContentsTheSame(ContactUser oldItem, ContactUser item) {
-        // Returns true for every pair, so any pair that areItemsTheSame accepts is treated as
-        // having unchanged contents.
-        return true;
+        // The first-item row shows only the shared view model and nothing from its item, so it
+        // never needs a new bind.
+        if(isFirstItem(oldItem) && isFirstItem(item)){
+            return true;
+        }
+        // A contact row is bound to the ContactUser object itself. A different object with the same
+        // id may carry new data, so the row has to be bound again.
+        return oldItem == item;
     }
 
     @NonNull
@@ -86,12 +96,20 @@
     public int getItemViewType(int position) {
         // Checked before ContactUser. Every element of mItems is a ContactUser, so a first-item
         // entry would also pass the second test.
-        if(mItems.get(position) instanceof ContactUserFirstItem){
+        if(isFirstItem(mItems.get(position))){
             return TYPE_FIRST;
         }else if(mItems.get(position) instanceof ContactUser){
             return TYPE_ITEM;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells the two row kinds apart. Used for the view type and for comparing items, so that both
+     * always agree on which entries get the first-item layout.
+     */
+    private static boolean isFirstItem(ContactUser item) {
+        return item instanceof ContactUserFirstItem;
     }
 
     @Override
